The gift download screen fails to open with any layout that leaves out the voice chooser panel. Binding insists on all ten views, so one missing panel crashes the whole screen.

The panel and its three buttons should be optional as a group. When the panel is absent, those four fields should simply stay null. A layout that has the buttons but not their panel is broken, and binding should still reject it with a clear message.

Today the constructor binds every view through ButterKnife's required lookups. That covers `voiceChooseLayout` and the three buttons `voiceChooseClose`, `voiceChooseSystem` and `voiceChooseVideo`. The comment above the lookups says so outright: the layout must contain all ten. A layout without the voice chooser therefore makes the `R.id.voice_choose_layout` lookup throw. The screen never finishes binding, even though the rest of it (title, back button, gallery panel) would work fine.

Take a layout that has everything except the chooser panel and its buttons. Today the constructor throws at the `voiceChooseLayout` lookup, with 'voiceChooseLayout' in the message, and the activity fails to start. With the new lines the panel lookup returns null. All four voice-chooser fields are set to null, and the other six fields are bound as before.

Now take a layout that still has `voice_choose_close` but no panel. Today this also throws at the panel lookup. With the new lines it throws an IllegalStateException saying the chooser buttons sit outside `voice_choose_layout`. That mistake is worth flagging, because a half-present chooser is never intended.

I look up the panel with `Utils.findOptionalViewAsType`, which comes from the same ButterKnife `Utils` class the file already uses. The three buttons stay on `findRequiredView` whenever the panel is found. So a complete chooser keeps exactly today's contract: a panel present without one of its buttons still fails the same way, naming that button's field. I thought about making each button optional on its own. That would let a panel appear with, say, no close button, and the activity would hit a null only when the user taps it. Tying the buttons to the panel keeps the failure at bind time, where it can be diagnosed.

The buttons are still searched from `source`, not from inside the panel. Restricting the search to the panel could break layouts that work today if a button sits beside the panel rather than inside it. The stray-button check uses plain `source.findViewById` for each of the three ids. `is_voice` stays required, because nothing in this class ties it to the panel.

`unbind()` needs no change, since it already nulls every field, null or not. Two comments become false and need rewording. The header says required lookups throw when a view is missing, and the constructor comment says all ten views must be present. Both should now describe the optional chooser group.

The activity probably has to tolerate null chooser fields on such layouts; that still has to be checked where it touches them. A test should pin down three cases: a full layout binds all ten fields; a layout with no chooser binds and leaves the four fields null; a layout with a button but no panel throws.

@@ -2,6 +2,8 @@
  * Wires GiftDownLoadActivity's view fields by looking up each id in the source view, casting to
  * the field's type where one is given, and nulls them all on unbind. ButterKnife's required
  * lookups throw when a view is missing, and the field name passed in appears in that message.
+ * The voice chooser panel and its three buttons are the exception: they are optional as a group
+ * and stay null when the layout has no panel.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -24,18 +26,33 @@
   public GiftDownLoadActivity_ViewBinding(GiftDownLoadActivity target, View source) {
     this.activity = target;
 
-    // Three of these ids come from the libstickercamera R class rather than the app's own, and the
-    // layout must contain all ten.
+    // Three of these ids come from the libstickercamera R class rather than the app's own. The
+    // layout must contain the first six; the voice chooser group below is optional.
     target.tvGiftDownload = Utils.findRequiredViewAsType(source, R.id.tv_gift_download, "field 'tvGiftDownload'", TextView.class);
     target.itemName = Utils.findRequiredViewAsType(source, video.best.libstickercamera.R.id.item_name, "field 'itemName'", TextView.class);
     target.back = Utils.findRequiredViewAsType(source, video.best.libstickercamera.R.id.back, "field 'back'", ImageView.class);
     target.image = Utils.findRequiredView(source, R.id.gallery_panel, "field 'image'");
     target.background = Utils.findRequiredView(source, video.best.libstickercamera.R.id.root_view, "field 'background'");
     target.is_voice = Utils.findRequiredView(source, R.id.is_voice, "field 'is_voice'");
-    target.voiceChooseLayout = Utils.findRequiredView(source, R.id.voice_choose_layout, "field 'voiceChooseLayout'");
-    target.voiceChooseClose = Utils.findRequiredView(source, R.id.voice_choose_close, "field 'voiceChooseClose'");
-    target.voiceChooseSystem = Utils.findRequiredView(source, R.id.voice_choose_system, "field 'voiceChooseSystem'");
-    target.voiceChooseVideo = Utils.findRequiredView(source, R.id.voice_choose_video, "field 'voiceChooseVideo'");
+
+    // Without the chooser panel the panel and its buttons stay null. With it, all three buttons
+    // are required as before. Buttons present without their panel mean a broken layout.
+    View voiceChooseLayout = Utils.findOptionalViewAsType(source, R.id.voice_choose_layout, "field 'voiceChooseLayout'", View.class);
+    target.voiceChooseLayout = voiceChooseLayout;
+    if (voiceChooseLayout != null) {
+      target.voiceChooseClose = Utils.findRequiredView(source, R.id.voice_choose_close, "field 'voiceChooseClose'");
+      target.voiceChooseSystem = Utils.findRequiredView(source, R.id.voice_choose_system, "field 'voiceChooseSystem'");
+      target.voiceChooseVideo = Utils.findRequiredView(source, R.id.voice_choose_video, "field 'voiceChooseVideo'");
+    } else {
+      if (source.findViewById(R.id.voice_choose_close) != null
+          || source.findViewById(R.id.voice_choose_system) != null
+          || source.findViewById(R.id.voice_choose_video) != null) {
+        throw new IllegalStateException("Voice chooser buttons found outside 'voice_choose_layout'.");
+      }
+      target.voiceChooseClose = null;
+      target.voiceChooseSystem = null;
+      target.voiceChooseVideo = null;
+    }
   }
 
   @Override
